The goal editing screen makes it too easy to lose a goal or edits to it. The delete button removes the goal at once, with no confirmation, so a single mistaken tap destroys it. The button is also shown for a goal that has not been saved yet, where there is nothing to delete. Pressing back after changing fields closes the screen and silently drops the edits. I want deleting to ask first, the delete button shown only for stored goals, and leaving with real unsaved changes to ask before discarding them.

The activity parses a goal from the "data" extra and fills five fields from it. The save button validates the target, copies the fields back into that same object, and inserts or updates it. The delete button calls dao.delete(item) and then changed(serialId) straight from its click listener, and its own comment says it deletes without confirmation. Nothing else guards against losing work. Back is not handled at all, so the default behaviour simply finishes the activity and whatever was typed is gone.

These three gaps share one cause: the screen never considers that the user might not mean to throw something away. A delete of a stored goal cannot be undone. changed() redraws the widget and marks the list data changed, so the goal disappears from the list at once. Back is the most common way to leave any screen, so silently dropping edits there is the case most likely to bite.

For delete, the natural fix is a confirmation dialog whose positive button runs exactly what the listener runs today: dao.delete(item) and then changed(serialId). After confirming, the user gets the same redraw and close as now. The class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and matches the activity's theme. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. A cancel that does nothing leaves the goal and the screen untouched.

Whether the delete button should be visible follows from a rule the file already states. id 0 marks a goal that is not stored yet, and save inserts it in that case. Deleting such a goal would send a row with id 0 to dao.delete, which matches nothing, and then close the screen, probably as though a goal had been removed. Hiding the button with View.GONE when item.id == 0 is cleaner than showing a dialog that confirms a deletion of nothing. I look the button up once into a local View, so visibility and listener use the same reference.

The back prompt needs a notion of "unsaved". I considered keeping a dirty flag set by TextWatchers on every field. But that would fire on the initial setText calls, and it would mark a field dirty even when the user types a character and removes it again. Comparing the fields with the loaded goal avoids both problems. The object is only mutated inside the save listener, and save then calls changed(), which finishes the activity. So as long as the screen is open, item still holds the loaded values. That is also why item becomes a field instead of a local of onCreate: onBackPressed needs it. The existing comment about the parsed object being the one edited and saved stays true.

The comparison has to mirror what save would store, or it raises false alarms. Text fields are compared trimmed, and so are the loaded strings. Gson leaves a missing string as null, and setText(null) shows an empty field, so null counts as "". The number fields go through the existing number() helper, and the result is compared with item.targetNum and item.currentNum. Take a goal loaded with title "Read", targetNum 10 and currentNum 3. If the user changes the done field to "4" and presses back, the goal is silently left at 3 today. With the change, hasUnsavedChanges sees 4 != 3 and a dialog asks whether to discard. If the user only adds a trailing space, "3 " parses to 3, the comparison finds no change, and back closes immediately as before.

Edge cases follow from number() returning 0 for blank or non-numeric text. A brand-new goal whose targetNum field shows "0" and is left alone compares equal, so nothing is prompted. If the user clears that field, blank also reads as 0, which still equals the loaded 0. That is acceptable, because saving that state would be rejected anyway. Typing "abc" into a field that held 5 reads as 0 and counts as a change, which is right. A goal loaded with a negative target shows "-1", parses back to -1, and so is not flagged.

Saving does not go through onBackPressed. changed() calls finish() directly, so a successful save never triggers the discard prompt. When there are no changes, onBackPressed falls through to super.onBackPressed(), so the existing close behaviour stays the same. If the user confirms the discard, the dialog simply calls finish(). Nothing is written and the widget is not refreshed, which matches leaving without saving. onBackPressed is deprecated on newer platform levels but still dispatched, and overriding it keeps the activity free of a new back-dispatcher dependency.

The dialog messages are plain constants in the class, since the change is confined to this file and only platform strings exist for the buttons. The class Javadoc and the file's header comment describe deletion and leaving, so both need to mention the confirmations. The old "Deletes without confirmation" comment is replaced.

The widget test builds the activity from the intent the widget starts. Any test that clicks the delete button will now see a dialog instead of an immediate delete. It then has to click the dialog's positive button before checking that the row is gone and the activity has finished. That difference is the point of the task.

Tests should check that the delete button is GONE for a goal with id 0 and visible for a stored one. They should check that cancelling the delete dialog keeps the row, while confirming removes it and finishes. Back with untouched fields should finish at once. Back after changing the done number should show the dialog without finishing, and confirming it should finish with the stored row unchanged. A trimmed-only edit such as "3 " should not prompt.

@@ -1,15 +1,18 @@
 /*
  * An activity that loads one goal from a JSON extra and fills the form fields with it. Saving
  * checks the target, copies the fields back into the same object, then inserts or updates it in
- * the database; deleting removes it. Either action then calls changed(), which redraws the widget
- * and its list and closes the screen.
+ * the database; deleting removes it once the user confirms. Either action then calls changed(),
+ * which redraws the widget and its list and closes the screen. Leaving by back with fields that
+ * differ from the loaded goal asks before the changes are discarded.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.raccoon.dialogwidget.R;
@@ -21,10 +24,15 @@
 
 /**
  * One goal of a goal tracker widget (extra data, the goal as JSON): its title, target and done
- * numbers, unit and encouragement to edit and save, or the goal deleted.
+ * numbers, unit and encouragement to edit and save, or the goal deleted after a confirmation.
+ * Unsaved edits are only discarded after a confirmation as well.
  */
 public class TargetDetailActivity extends AppCompatActivity {
+    private static final String DELETE_MESSAGE = "Delete this goal? This cannot be undone.";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this goal?";
     private EditText titleEt, targetNumEt, currentNumEt, unitEt, encourageEt;
+    /** The goal as loaded; it keeps its loaded values until a save, so the fields are compared with it. */
+    private TargetItem item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
         setContentView(R.layout.activity_target_detail);
         // The goal arrives as JSON in the "data" extra; the object that is edited and saved is the
         // one parsed here.
-        TargetItem item = new Gson().fromJson(getIntent().getStringExtra("data"), TargetItem.class);
+        item = new Gson().fromJson(getIntent().getStringExtra("data"), TargetItem.class);
         // Every saved goal is tied to this serial id, so it shows in that widget's list.
         String serialId = getIntent().getStringExtra("_serial_id");
         TargetDao dao = TargetWidgetDatabase.getInstance().targetDao();
@@ -72,11 +80,18 @@
             }
             changed(serialId);
         });
-        // Deletes without confirmation, then redraws and closes just as saving does.
-        findViewById(R.id.delete_btn).setOnClickListener(v -> {
-            dao.delete(item);
-            changed(serialId);
-        });
+        View deleteBtn = findViewById(R.id.delete_btn);
+        // A goal with id 0 is not stored yet, so there is nothing to delete.
+        deleteBtn.setVisibility(item.id == 0 ? View.GONE : View.VISIBLE);
+        // Deletes only after the user confirms, then redraws and closes just as saving does.
+        deleteBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dao.delete(item);
+                    changed(serialId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
     }
 
     /**
@@ -91,6 +106,41 @@
         }
     }
 
+    /**
+     * Whether any field differs from the goal as loaded, compared the way save would store it:
+     * text trimmed and numbers parsed, so "3 " against a done number of 3 is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !text(titleEt).equals(text(item.title))
+                || number(targetNumEt) != item.targetNum
+                || number(currentNumEt) != item.currentNum
+                || !text(unitEt).equals(text(item.unit))
+                || !text(encourageEt).equals(text(item.encourage));
+    }
+
+    private static String text(EditText editText) {
+        return text(editText.getText().toString());
+    }
+
+    /** Trims a loaded value; a missing one counts as empty, as its field shows it. */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Closes at once when nothing was changed, otherwise asks before discarding the edits. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Redraws the widget and its list of goals, and closes. */
     private void changed(String serialId) {
         AppWidgetCenter.instance.refreshWidgetBySerial(serialId);
